The art camera's shutter button geometry is built from resource dimensions with nothing recorded. When the button looks wrong on some density, nobody can tell what the resolved sizes were. If the button width is too small for the 3dp inset, the inner size silently goes to zero or below. I want the resolved values and that case to be reported.

Right now `parse` reads `art_camera_button_width` twice and `art_camera_record_radius` once. It passes the results straight into the `CameraButtonConfig` constructor. The third size is the width minus `DimenUtils.dpToPx(3.0f)`, and the second is half the record radius. None of these values is kept or reported. The same goes for `boxMargin`, which is already truncated to int earlier in the method. The numbers depend on the device density, so a wrong-looking button on one device leaves no trace of what was computed. The subtraction has no lower bound: a width dimension smaller than 3dp in pixels produces a zero or negative inner size, and the button config gets it without complaint.

I will resolve the width, the record radius and the inner size into locals first. One debug line will print them together with `boxMargin`, and the constructor will take the locals. I prefer this to building the log message from fresh `getDimension` calls. Those calls would run the lookups a third and fourth time and could drift from what the constructor actually received. Reading the width once also removes the duplicated lookup, and the value passed stays the same. For logging I use `android.util.Log`, because the file already depends on the Android platform through `Rect`. The tag is the class name as a literal, which keeps the change in one method.

The warning fires when the inner size is `<= 0`, since a zero-sized inner circle is just as broken as a negative one. It is only a log. The config is still built with exactly the same arguments, so nothing changes for `BaseJob` or the camera test, which construct the config and call it as before. The existing comment about the 60px example stays accurate. A test could pin down that the constructor arguments are unchanged for a normal width.

Take a 60px width where 3dp is probably 6px, at density 2. Today the button gets 60 and 54 with no output. Afterwards it gets the same 60 and 54, plus a debug line listing boxMargin, buttonWidth=60.0, recordRadius and innerSize=54.0. A 4px width at that density yields an inner size of -2 today, silently. Afterwards it still passes -2 but also emits a warning naming the width and the inner size.

@@ -7,6 +7,7 @@
 package com.renvozo.chic.art.config;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.renvozo.chic.art.R;
 import com.renvozo.chic.basecamera.config.CameraButtonConfig;
@@ -78,10 +79,20 @@
         // The button's third size is the button width minus 3dp, and its second is half the record
         // radius dimension. For example, a 60px width gives 60 minus 3dp in pixels. The fill is
         // fully transparent and both stroke colors are the same dark color.
+        float buttonWidth = ResourceUtils.getDimension(R.dimen.art_camera_button_width);
+        float recordRadius = ResourceUtils.getDimension(R.dimen.art_camera_record_radius);
+        float innerSize = buttonWidth - DimenUtils.dpToPx(3.0f);
+        // Resolved values depend on display density, so record them for diagnosing layout issues.
+        Log.d("ArtCameraConfig", "parse: boxMargin=" + boxMargin + ", buttonWidth=" + buttonWidth
+                + ", recordRadius=" + recordRadius + ", innerSize=" + innerSize);
+        if (innerSize <= 0) {
+            Log.w("ArtCameraConfig", "parse: art_camera_button_width " + buttonWidth
+                    + " leaves no room for the 3dp inset, inner size is " + innerSize);
+        }
         CameraButtonConfig buttonConfig = new CameraButtonConfig(
-                ResourceUtils.getDimension(R.dimen.art_camera_button_width),
-                ResourceUtils.getDimension(R.dimen.art_camera_record_radius) / 2,
-                ResourceUtils.getDimension(R.dimen.art_camera_button_width) - DimenUtils.dpToPx(3.0f),
+                buttonWidth,
+                recordRadius / 2,
+                innerSize,
                 0.0f,
                 0.0f,
                 ResourceUtils.getColor(R.color.color_00000000),
